The native declarations behind Processor are hard to read. Parameters carry generated-style names such as jarg1, jarg1_, jarg3 and pool_, mixed with hand-picked ones such as BYTE and img1c. Only one declaration says what its arguments are. Someone adding or checking a call in Processor has to guess which argument is a pool index, which is an image size and which is an array handed to native code.

Every declaration should use the same clear parameter names and say briefly what its arguments are. Signatures, linkage and caller behaviour must stay exactly as they are.

This class is the whole Java side of the native boundary for Processor. Each operation is a static native method that takes the native object's address and its Java wrapper first. Most also take a pool address and the pool object. Most of these methods have no documentation at all. The one Javadoc in the section explains only the first arguments: jarg1, jarg1_, jarg3 and pool_. Everything after them goes unexplained. The naming drifts from declaration to declaration: drawText has "long  jarg3" with a stray space and "pool_,String message"; saveImage calls its buffer BYTE; makePanoUseOpticalFlow1 marks index1 as final but not index2. Nothing here is broken. But this class is where anyone checking a Processor call against the native signature has to look, and at present it gives them little to go on.

Parameter names of a native method do not take part in JNI linkage. The symbol is built from the package, class and method name, and no method here is overloaded, so no argument signature is appended. Take Processor_drawText. Processor calls it as cvcameraJNI.Processor_drawText(this.swigCPtr, this, idx, image_pool.getCPtr(pool), pool, text). Under the present lines the fourth argument is called jarg3 and the last one message. Under the new lines the same values arrive as poolPtr and message. The descriptor stays (JLcom/bravivan/cvcamera/jni/Processor;IJLcom/opencv/jni/image_pool;Ljava/lang/String;)V and the native symbol is unchanged. So the whole declaration section can be rewritten for readability, and the libraries loaded in the static block still bind the same functions.

I choose one naming scheme and use it everywhere. The processor address becomes selfPtr and its wrapper self. The pool address becomes poolPtr and the pool object pool. This matches how Processor itself reads: this.swigCPtr, this, image_pool.getCPtr(pool), pool. I explain the scheme once, in the Javadoc that already stands above detectAndDrawFeatures, instead of repeating it on each method. delete_Processor takes only the address, so it gets selfPtr too, and its comment "Frees the native object at jarg1" has to follow the new name. Names that already say something stay as they are: input_idx, output_idx, img_w, img_h, img1c, img2c, width, height, capture, distx, disty, filename, message, f and s. Only jarg2 becomes idx, jarg4 becomes feature_type and BYTE becomes data, because their names give no hint of what they hold.

I also considered renaming the first two parameters of every method to something longer and role-specific, such as processorAddress. But the header comment already speaks of "the native object's address" and "the Java wrapper". A short pair that mirrors this and self stays closer to how the callers read, and keeps the long single-line declarations, which this class uses throughout, from growing too wide.

For the documentation, I say only what the signatures and the calling code support. Sometimes a name strongly suggests what the native side does, as with detect, draw or calibrate. In those cases the comment sticks to the arguments: which pool image is used, that feature_type is one of the values DETECT_FAST_get, DETECT_STAR_get or DETECT_SURF_get return, and that chessboard detection reports a boolean. For the optical-flow, spherical and panorama calls I do not know the meaning of the arrays. There I describe their shape: img1c is paired with img_w and img_h, img2c with img_w2 and img_h2. makePanorama1 takes width and height as int arrays, while makePanorama2 takes them as plain ints. capture, distx and disty are handed over as they are. Claiming more would turn the comments into guesses.

The final modifier on index1 has no effect on a native declaration, because there is no body that could reassign the parameter. Dropping it makes makePanoUseOpticalFlow1 look like its neighbours, and neither the descriptor nor any caller changes. I keep the parameter order, the types, the return types and the public final static modifiers exactly as they are. new_Processor and the DETECT getters take no parameters, so they need no change. Their comments stay true.

The edge cases are few. Overloading would make parameter types part of the symbol, but types do not change here, so even a future overload would not be affected. Processor, like any callers elsewhere in the package, passes arguments by position, so every call in Processor compiles unchanged. One of those calls, makePanoUseOpticalFlow2, passes a local called img into the parameter now named img1c. That is fine, since names never have to match.

Because the renamed declarations sit in separate blocks, I have to watch that each block is renamed the same way. A leftover pool_ or jarg3 next to a poolPtr would defeat the purpose. I also must not touch the blank lines between the groups, because they carry no meaning.

No behaviour changes, so the useful check is a build plus one run on a device. It should show that the class still initializes, that both libraries load and that each native method still resolves. A test could call Processor.getNumberDetectedChessboards and a drawText on a small pool after construction. Both should behave as before, with no UnsatisfiedLinkError. A reflection-based check could also confirm that every native method of cvcameraJNI keeps its current parameter types and return type.

@@ -17,39 +17,72 @@
   public final static native long new_Processor();
 
   /**
-   * Frees the native object at jarg1. Processor calls this only for an address it owns, and clears
-   * ownership first.
+   * Frees the native object at selfPtr. Processor calls this only for an address it owns, and
+   * clears ownership first.
    */
-  public final static native void delete_Processor(long jarg1);
+  public final static native void delete_Processor(long selfPtr);
 
   /**
-   * jarg1 is the processor address and jarg1_ its wrapper. jarg3 is the pool address from
-   * image_pool.getCPtr, and pool_ is the pool object.
+   * selfPtr is the processor address and self its wrapper. poolPtr is the pool address from
+   * image_pool.getCPtr, and pool is the pool object. Every declaration below uses these names.
+   * idx is the index of the pool image to work on. feature_type is one of the values returned by
+   * DETECT_FAST_get, DETECT_STAR_get or DETECT_SURF_get.
    */
-  public final static native void Processor_detectAndDrawFeatures(long jarg1, Processor jarg1_, int jarg2, long jarg3, image_pool pool_, int jarg4);
-  public final static native boolean Processor_detectAndDrawChessboard(long jarg1, Processor jarg1_, int jarg2, long jarg3, image_pool pool_);
-  public final static native void Processor_resetChess(long jarg1, Processor jarg1_);
-  public final static native int Processor_getNumberDetectedChessboards(long jarg1, Processor jarg1_);
-  public final static native void Processor_calibrate(long jarg1, Processor jarg1_, String filename);
-  public final static native void Processor_drawText(long jarg1, Processor jarg1_, int jarg2, long  jarg3, image_pool pool_,String message);
+  public final static native void Processor_detectAndDrawFeatures(long selfPtr, Processor self, int idx, long poolPtr, image_pool pool, int feature_type);
 
-  public final static native void Processor_opticalFlowInit(long jarg1, Processor jarg1_,long jarg3, image_pool pool_, int img_w,int img_h);
-  public final static native void Processor_opticalFlow(long jarg1, Processor jarg1_,long jarg3, image_pool pool_,int img_w,int img_h,int[] capture,int[] distx,int[] disty);
+  /**
+   * Works on pool image idx and reports whether a chessboard was detected in it.
+   */
+  public final static native boolean Processor_detectAndDrawChessboard(long selfPtr, Processor self, int idx, long poolPtr, image_pool pool);
+  public final static native void Processor_resetChess(long selfPtr, Processor self);
+  public final static native int Processor_getNumberDetectedChessboards(long selfPtr, Processor self);
+  public final static native void Processor_calibrate(long selfPtr, Processor self, String filename);
+
+  /**
+   * Draws message onto pool image idx.
+   */
+  public final static native void Processor_drawText(long selfPtr, Processor self, int idx, long poolPtr, image_pool pool, String message);
+
+  /**
+   * opticalFlowInit prepares optical flow on img_w by img_h images held in pool, and opticalFlow
+   * runs it. capture, distx and disty are handed to the native side as they are.
+   */
+  public final static native void Processor_opticalFlowInit(long selfPtr, Processor self, long poolPtr, image_pool pool, int img_w, int img_h);
+  public final static native void Processor_opticalFlow(long selfPtr, Processor self, long poolPtr, image_pool pool, int img_w, int img_h, int[] capture, int[] distx, int[] disty);
   
   
-  public final static native void Processor_saveImage(long jarg1, Processor jarg1_,int input_idx, long jarg3, image_pool pool_,byte[] BYTE);
+  /**
+   * Hands pool image input_idx and the byte array data to the native side.
+   */
+  public final static native void Processor_saveImage(long selfPtr, Processor self, int input_idx, long poolPtr, image_pool pool, byte[] data);
 
   
-  public final static native void Processor_captureImage(long jarg1, Processor jarg1_,int input_idx, long jarg3, image_pool pool_,int output_idx);
+  /**
+   * Works on pool image input_idx; output_idx names a second pool image.
+   */
+  public final static native void Processor_captureImage(long selfPtr, Processor self, int input_idx, long poolPtr, image_pool pool, int output_idx);
   
-  public final static native void Processor_setSphericalCoord(long jarg1, Processor jarg1_,float f,float s, int img_w,int img_h);
-  public final static native void Processor_getSphericalImage(long jarg1, Processor jarg1_,byte[] output, int img_w,int img_h);
-  public final static native void Processor_makePanorama1(long jarg1, Processor jarg1_,byte[] img1c,byte[] img2c,int img_w,int img_h,int img_w2,int img_h2,long jarg3, image_pool pool_,int[] width,int[] height);
-  public final static native void Processor_makePanorama2(long jarg1, Processor jarg1_,byte[] img1c,long jarg3, image_pool pool_,int width,int height);
+  /**
+   * setSphericalCoord passes f and s together with an img_w by img_h image size;
+   * getSphericalImage passes the byte array output with the same kind of size.
+   */
+  public final static native void Processor_setSphericalCoord(long selfPtr, Processor self, float f, float s, int img_w, int img_h);
+  public final static native void Processor_getSphericalImage(long selfPtr, Processor self, byte[] output, int img_w, int img_h);
+
+  /**
+   * makePanorama1 takes two images as byte arrays, img1c of img_w by img_h and img2c of img_w2 by
+   * img_h2, with width and height as int arrays. makePanorama2 takes width and height as ints.
+   */
+  public final static native void Processor_makePanorama1(long selfPtr, Processor self, byte[] img1c, byte[] img2c, int img_w, int img_h, int img_w2, int img_h2, long poolPtr, image_pool pool, int[] width, int[] height);
+  public final static native void Processor_makePanorama2(long selfPtr, Processor self, byte[] img1c, long poolPtr, image_pool pool, int width, int height);
 
   
-  public final static native void Processor_makePanoUseOpticalFlow1(long jarg1, Processor jarg1_,byte[] img1c,byte[] img2c,final int index1,int index2,int img_w,int img_h,int img_w2,int img_h2,int[] width,int[] height);
-  public final static native void Processor_makePanoUseOpticalFlow2(long jarg1, Processor jarg1_,byte[] img1c,int width,int height);
+  /**
+   * Same argument shapes as makePanorama1 and makePanorama2, without a pool; index1 and index2 are
+   * handed to the native side as well.
+   */
+  public final static native void Processor_makePanoUseOpticalFlow1(long selfPtr, Processor self, byte[] img1c, byte[] img2c, int index1, int index2, int img_w, int img_h, int img_w2, int img_h2, int[] width, int[] height);
+  public final static native void Processor_makePanoUseOpticalFlow2(long selfPtr, Processor self, byte[] img1c, int width, int height);
 
 
 
